The interval timer tests leave several of the screen's own behaviours unchecked. The minus buttons are only ever pressed at 0, so nothing shows that they subtract, or that they stop at 0 from above. Nothing checks that a paused run leaves the saved lengths and cycle count alone. The alert is only checked once, in interval one of a single cycle, with both sound and vibration on. Reset is only tried on a running timer. These cases need tests so that a regression in the alert settings or in saved state is caught.

The test class drives the interval timer through its saved settings and the looper clock. openWith commits two interval lengths and a cycle count, idle moves time forward, and assertShows compares both interval views, the cycles-left number and the start label. The tests that exist pin down the plus controls, a full three-cycle run, pausing, an empty interval two, one alert, the player across lifecycle changes, back, reset on a running timer, clear, and navigation. Reading them, I see where the coverage stops short of what the screen actually promises.

The minus buttons are the plainest gap. In barsButtonsAndCyclesSetTheSavedSettings, seekMinus2 is clicked while interval two is 0, and the result is still 0. That shows there is a floor, but it says nothing about what a minus does to a value above 0. seekMinus1 is never pressed anywhere. The plus buttons add 10 s, since two seekPlus2 clicks take interval two from 0 to 00:00:20, so the natural expectation is that a minus takes 10 s off. I want a test that starts from 30 s and 20 s, presses seekMinus1 once and seekMinus2 three times, and expects 00:00:20 and 00:00:00. That covers a real decrease on each bar and a clamp reached from above. It should also read back "timer pref one milli" and "timer pref two milli" to show that the minus buttons save as they change, the same way the bar test proves it for the pluses.

Next is saved state during a run. The screen shows time left in the same views that show the settings. A careless implementation could write the remaining time back into "timer pref one milli" when the user pauses, and reset would then reload the wrong value. resetReloadsTheSavedSettingsAndClearSavesEmptyOnes only checks the display after reset and never reads the preferences in the middle of a run. My test opens with 90 s, 20 s and 3 cycles, runs 100 s and pauses. Interval one is then done, and interval two is 10 s in with 10 s left, so the screen shows "00:01:30", "00:00:10", "3", "Start". The preferences must still hold 90_000, 20_000 and 3, and a freshly opened screen must show "00:01:30", "00:00:20", "3".

The alert coverage is the largest gap. alertComesBeforeTheEndOfIntervalsOfTenSecondsOrMore proves three things with 30 s and 5 s: there is no alert at 20 s, there is one by 20.2 s, and there is none for the short interval two. It never shows that interval two gets an alert when it is long enough. It never shows that the alert comes back in the second cycle. It also always has both outputs on, because sound defaults to on and vibrate is set to true. Each of these is a separate code path in the screen, and a bug in any of them would pass today.

For interval two I use 30 s and 20 s with one cycle. Interval two runs from 30 s to 50 s, so its alert is due at 40 s. The earlier test saw the first alert's vibration gone by 33.2 s, so at 39.8 s nothing should be vibrating. At 40.2 s it should be, with 9.8 s left shown as "00:00:09". The display rounds down the same way the earlier test's 1.8 s shows as "00:00:01". I stay 0.2 s past the due point because the existing test found exactly 20 s to be too early. The alert is probably raised on a tick rather than at the exact millisecond, so I keep that margin rather than guess the tick length.

For the repeat I use 30 s, an empty interval two and two cycles. The first alert comes at 20.2 s. The second cycle starts at 30 s, so its alert is due at 50 s. At 49.8 s there should be no vibration, and at 50.2 s there should be, with the cycles-left number at "1". anEmptyIntervalTwoRepeatsIntervalOne already shows "1" during the second cycle. Interval two is 0 here, so it adds no alert of its own that could muddy the check.

The two single-output cases go together. With "timer pref sound on off" false and vibrate true, the vibrator should run at 20.2 s while the player stays in ShadowMediaPlayer.State.IDLE. With vibrate false, nothing should vibrate, but the player should hold the int_home data source at volume 0.6, exactly as the existing alert test expects. I set vibrate false explicitly rather than rely on a default. The existing tests that check vibration always set it, so I can't be sure what the default is. Sound, by contrast, must default to on, because the lifecycle test expects a playing player without setting it.

The last case is reset while paused. The existing reset test clicks reset on a running timer, which is the easy path. If reset only cleared the running state, a paused timer could keep its remaining time and cycle and carry them into the next start. I open with 90 s, 20 s and 3 cycles, run 120 s and pause. Cycle one ended at 110 s, so the screen shows "00:01:20", "00:00:20", "2", "Start". After reset it must show the saved "00:01:30", "00:00:20", "3". Starting again and idling 95 s must give the same "00:01:30", "00:00:15", "3", "Pause" that the full-run test sees at 95 s. That proves the new run starts from the very beginning.

With this many vibration checks, shadowOf(timer.getSystemService(Vibrator.class)).isVibrating() would repeat many times. I add a small private helper, vibrating, next to player, and move the existing alert test and the back test onto it. The assertions stay the same, so no check loosens. The alert test loses its local vibrator variable, and the Vibrator import stays because the helper uses it.

I consider giving openWith flags for sound and vibrate, since four tests now set them. The existing tests, though, set extra preferences in a separate edit before calling openWith, and pausedIntervalsResumeWithTheirTimeLeftAndCycle does the same for sound. Following that pattern keeps openWith's signature, and each test's setup still reads plainly. I also consider folding the new alert checks into the existing alert test. That would make one long test whose failure would not say which path broke, so separate tests are better.

A few things I leave alone on purpose. Clear during a run and starting with interval one at 0 are both plausible cases. Nothing in the current tests shows what the screen does in either, though, so any expectation I wrote would be a guess, not a pinned behaviour. I also don't assert how long a vibration lasts. I only rely on the first alert being over about 13 s later, which the existing test already requires.

The header comment lists what the tests cover and names openWith, idle, player and assertShows as helpers. It would no longer be accurate once vibrating exists and the new cases are there. I extend it to name the helper and the new coverage: minus controls, saved settings through a paused run, alerts in interval two and in every cycle, each alert output on its own, and reset while paused.

Across all of this, every new expectation follows from numbers the existing tests already establish. That includes the 10 s step, the 10 s alert lead, the 0.2 s margin, the floor-rounded display, full lengths shown for the idle interval, the "Start" label while paused, and the 0.6 volume. So the new tests sharpen what the screen is already taken to do rather than invent behaviour.

@@ -4,7 +4,10 @@
  * player reads the screen's private media player by reflection, and assertShows checks both
  * intervals, the cycle count and the start label. The tests cover the setting controls, runs
  * across intervals and cycles, pausing, an empty second interval, alert timing, the player across
- * lifecycle changes, back, reset, clear and navigation.
+ * lifecycle changes, back, reset, clear and navigation. vibrating reads the vibrator's state. Further
+ * tests cover the minus controls and their floor at 0, the saved settings staying put through a
+ * paused run, alerts before a long interval two and in every cycle, the sound and vibrate settings
+ * each on their own, and reset while paused.
  */
 package app.rallarex.elotimer.activities;
 
@@ -41,6 +44,10 @@
     private static MediaPlayer player(IntervalTimer timer) {
         // The field is read by the name "mp", so renaming it in IntervalTimer breaks these tests.
         return ReflectionHelpers.getField(timer, "mp");
+    }
+
+    private static boolean vibrating(IntervalTimer timer) {
+        return shadowOf(timer.getSystemService(Vibrator.class)).isVibrating();
     }
 
     private void assertShows(IntervalTimer timer, String one, String two, String cycles, String start) {
@@ -86,6 +93,22 @@
     }
 
     @Test
+    public void minusButtonsTakeTenSecondsOffAndStopAtZero() {
+        IntervalTimer timer = openWith(30_000, 20_000, 2);
+        // Each minus takes off 10 s, as each plus adds 10 s, so interval one drops from 30 s to 20 s.
+        click(timer, R.id.seekMinus1);
+        assertShows(timer, "00:00:20", "00:00:20", "2", "Start");
+        for (int i = 0; i < 3; i++) {
+            // Two minuses empty the 20 s interval two; the third finds it at 0 and leaves it there.
+            click(timer, R.id.seekMinus2);
+        }
+        assertShows(timer, "00:00:20", "00:00:00", "2", "Start");
+        // The minus buttons save as they change, like the plus buttons.
+        assertEquals(20_000, prefs("pref cat timer").getLong("timer pref one milli", 0));
+        assertEquals(0, prefs("pref cat timer").getLong("timer pref two milli", -1));
+    }
+
+    @Test
     public void runsBothIntervalsForEachCycleAndEndsWithTheSettingsShown() {
         IntervalTimer timer = openWith(90_000, 20_000, 3);
         click(timer, R.id.start);
@@ -108,6 +131,21 @@
     }
 
     @Test
+    public void aPausedRunLeavesTheSavedSettingsAsTheyWere() {
+        IntervalTimer timer = openWith(90_000, 20_000, 3);
+        click(timer, R.id.start);
+        // At 100 s the first cycle is 10 s into interval two with 10 s left; the pause freezes it.
+        idle(100_000);
+        click(timer, R.id.start);
+        assertShows(timer, "00:01:30", "00:00:10", "3", "Start");
+        // The time left is only shown; the saved lengths and cycle count stay as they were set.
+        assertEquals(90_000, prefs("pref cat timer").getLong("timer pref one milli", 0));
+        assertEquals(20_000, prefs("pref cat timer").getLong("timer pref two milli", 0));
+        assertEquals(3, prefs("pref cat timer").getInt("timer pref cycles", 0));
+        assertShows(open(IntervalTimer.class), "00:01:30", "00:00:20", "3", "Start");
+    }
+
+    @Test
     public void pausedIntervalsResumeWithTheirTimeLeftAndCycle() {
         prefs("pref cat timer").edit().putBoolean("timer pref sound on off", false).commit();
         IntervalTimer timer = openWith(30_000, 20_000, 2);
@@ -153,16 +191,15 @@
         prefs("pref cat timer").edit().putBoolean("timer pref vibrate", true).commit();
         IntervalTimer timer = openWith(30_000, 5_000, 1);
         MediaPlayer player = player(timer);
-        Vibrator vibrator = timer.getSystemService(Vibrator.class);
         click(timer, R.id.start);
         // At 20 s into a 30 s interval there is no alert yet; by 20.2 s it vibrates and the player
         // holds the tone at volume 0.6.
         idle(20_000);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating(timer));
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
 
         idle(200);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating(timer));
         assertEquals(DataSource.toDataSource(timer, Uri.parse("android.resource://app.rallarex.elotimer/raw/int_home")),
                 shadowOf(player).getDataSource());
         assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001);
@@ -171,8 +208,64 @@
         idle(13_000);
         // 20.2 s plus 13 s is 33.2 s, which is 3.2 s into the 5 s interval two, shown as 00:00:01.
         assertEquals("00:00:01", text(timer, R.id.timerTwoView));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating(timer));
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+    }
+
+    @Test
+    public void alertAlsoComesBeforeTheEndOfALongIntervalTwo() {
+        prefs("pref cat timer").edit().putBoolean("timer pref vibrate", true).commit();
+        IntervalTimer timer = openWith(30_000, 20_000, 1);
+        click(timer, R.id.start);
+        // Interval two runs from 30 s to 50 s, so its alert is due 10 s before its end, at 40 s.
+        // The first alert, from 20.2 s, has ended by 39.8 s, as it had by 33.2 s in the test above.
+        idle(39_800);
+        assertFalse(vibrating(timer));
+        idle(400);
+        // At 40.2 s, 9.8 s are left, shown as 00:00:09.
+        assertTrue(vibrating(timer));
+        assertEquals("00:00:09", text(timer, R.id.timerTwoView));
+    }
+
+    @Test
+    public void alertComesAgainInEveryCycle() {
+        prefs("pref cat timer").edit().putBoolean("timer pref vibrate", true).commit();
+        IntervalTimer timer = openWith(30_000, 0, 2);
+        click(timer, R.id.start);
+        idle(20_200);
+        assertTrue(vibrating(timer));
+        // The second cycle starts at 30 s, so its alert is due at 50 s; by 49.8 s the first has
+        // ended.
+        idle(29_600);
+        assertFalse(vibrating(timer));
+        idle(400);
+        assertTrue(vibrating(timer));
+        assertEquals("1", text(timer, R.id.cyclesLeftNumber));
+    }
+
+    @Test
+    public void soundOffStillVibratesButLeavesThePlayerUnused() {
+        prefs("pref cat timer").edit().putBoolean("timer pref sound on off", false)
+                .putBoolean("timer pref vibrate", true).commit();
+        IntervalTimer timer = openWith(30_000, 5_000, 1);
+        click(timer, R.id.start);
+        // 20.2 s is where the alert starts in a 30 s interval; only the vibrator takes part.
+        idle(20_200);
+        assertTrue(vibrating(timer));
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(timer)).getState());
+    }
+
+    @Test
+    public void vibrateOffStillPlaysTheToneWithoutVibrating() {
+        prefs("pref cat timer").edit().putBoolean("timer pref vibrate", false).commit();
+        IntervalTimer timer = openWith(30_000, 5_000, 1);
+        click(timer, R.id.start);
+        idle(20_200);
+        // The tone is the same as with vibration on, but the vibrator stays still.
+        assertFalse(vibrating(timer));
+        assertEquals(DataSource.toDataSource(timer, Uri.parse("android.resource://app.rallarex.elotimer/raw/int_home")),
+                shadowOf(player(timer)).getDataSource());
+        assertEquals(0.6f, shadowOf(player(timer)).getLeftVolume(), 0.001);
     }
 
     @Test
@@ -203,7 +296,7 @@
         // 25 s passes the 20 s point where a 30 s interval's alert would start, yet nothing
         // vibrates.
         idle(25_000);
-        assertFalse(shadowOf(timer.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating(timer));
         assertEquals("Start", text(timer, R.id.start));
     }
 
@@ -223,6 +316,22 @@
         assertShows(timer, "00:00:00", "00:00:00", "1", "Start");
         assertEquals("cycle left", text(timer, R.id.cyclesLeftTitle));
         assertShows(open(IntervalTimer.class), "00:00:00", "00:00:00", "1", "Start");
+    }
+
+    @Test
+    public void resetWhilePausedStartsTheNextRunFromTheBeginning() {
+        IntervalTimer timer = openWith(90_000, 20_000, 3);
+        click(timer, R.id.start);
+        // At 120 s the first cycle (110 s) is over and the second is 10 s into interval one.
+        idle(120_000);
+        click(timer, R.id.start);
+        assertShows(timer, "00:01:20", "00:00:20", "2", "Start");
+        click(timer, R.id.reset);
+        assertShows(timer, "00:01:30", "00:00:20", "3", "Start");
+        // The next run starts over: at 95 s it shows what a fresh run shows at 95 s.
+        click(timer, R.id.start);
+        idle(95_000);
+        assertShows(timer, "00:01:30", "00:00:15", "3", "Pause");
     }
 
     @Test
